The edit dialog for the shipping address can lose what the user typed. It cannot be cancelled from outside, so the Back key does nothing at all, which feels broken. Pressing Cancel drops any typed changes at once, with no warning, even when the user has rewritten the whole field. The dialog should treat Back the same as Cancel. When the text differs from the value the dialog opened with, it should ask the user to confirm before discarding. When nothing has changed, Back and Cancel should close straight away. Save must keep working exactly as it does now.

Right now the dialog is made non-cancelable with `setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The inline comment states the intent: only the Cancel and Save views can close it. The intent is sound, because a stray tap outside should not throw away an address. The cost is that the hardware or gesture Back key is simply swallowed. The user presses Back and nothing happens. The Cancel branch in `onClick` calls `dialog.dismiss()` unconditionally, so the one way out that does work discards edits without a second thought. Together these mean the dialog is both harder to leave than it should be and too easy to lose work in.

The state I need to decide "has anything changed" is already on hand. The caller assigns `text` before showing, as the bill form does with the current shipping address. `onCreateDialog` puts that value into `binding.etAddress`. So the baseline is `text`, and the current value is `binding.etAddress.getText().toString()`. `text` may be null if a caller never sets it. `setText(null)` shows an empty field, so I treat a null `text` as the empty string when comparing. Otherwise an untouched empty dialog would look "changed" and prompt for nothing.

For Back, I could make the dialog cancelable again and listen for cancel events. That reopens the outside-touch path and lets the platform close the dialog before I get a say. Instead I keep `setCancelable(false)` and attach an `OnKeyListener` to the dialog. Key listeners run in key dispatch before the dialog's own back handling, so they are called even though the dialog is non-cancelable. I act on `KEYCODE_BACK` only on `ACTION_UP`, so one press triggers one cancel request. I return true for both the down and the up event, so nothing else tries to handle Back. Other keys return false and reach the `EditText` as before.

Both Back and the Cancel view go through one private routine. If there are no unsaved changes, it dismisses exactly as today. If there are, it shows a small confirmation built with the platform `AlertDialog.Builder`. That class is already part of the framework the file uses, and it needs no new dependency. "Discard" dismisses the edit dialog. "Keep editing" has a null listener, so it just closes the confirmation. The message strings are hard-coded like the existing "Something went wrong" toast, which keeps the file's style. Inside the anonymous `DialogInterface.OnClickListener` I name the parameter something other than `dialog`, so `dialog.dismiss()` still refers to the fragment's field.

Pressing Back or Cancel twice quickly could stack two confirmations. I keep a reference to the confirmation in a field and return early while it is showing. The confirmation is modal, so Save cannot be pressed while it is up. I don't try to restore the confirmation after a configuration change. Losing it only means the user is back at the edit dialog with their text, which is the safe side.

Two examples show the difference. Say the dialog opens with `text` set to "12 Main St". The user presses Cancel without touching the field. Today it dismisses, and afterwards it still dismisses, because "12 Main St" equals "12 Main St". Now say the user changes the field to "12 Main Street" and presses Cancel. Today the dialog closes and the new text is gone. Afterwards a confirmation appears, and the dialog closes only if the user chooses Discard. With `text` null and an empty field, pressing Back today does nothing. Afterwards it closes immediately, since "" equals "".

Save is deliberately untouched. It still calls `listener.submit` with the field's text and dismisses only after submit returns. On an exception it still reports it and shows the toast. The public fields `text`, `listener`, `dialog` and `binding` keep their names and types. The bill form's way of setting `listener` and `text` still works, and the test that reads `binding` through the fragment tag still gets the same binding. The listener interface does not change.

Two comments become false and need mending. The file header says Cancel closes without calling the listener. It should now say that Cancel or Back closes without calling it, and asks first when the text was changed. The inline comment about only Cancel and Save closing the dialog should mention Back acting as Cancel. The change also needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`.

A test should pin down four things. Clicking `llCancel` with the initial text untouched dismisses the dialog and never calls `submit`. Clicking it after changing `etAddress` leaves the dialog showing and puts up a confirmation. Choosing Discard then dismisses without calling `submit`. Dispatching a Back key up event behaves the same as clicking Cancel in both cases. The existing Save path should also be checked still to submit the edited text and close.

@@ -1,14 +1,19 @@
 /*
  * Edits one text value in a non-cancelable dialog. The caller sets text before showing, and it is
- * placed in etAddress. Save passes the edited string to the listener and closes; Cancel closes
- * without calling it. The hosting context is cast to the listener, so it must implement
+ * placed in etAddress. Save passes the edited string to the listener and closes; Cancel or the
+ * Back key closes without calling it, first asking for confirmation when the text in etAddress
+ * differs from the text the dialog was opened with. The hosting context is cast to the listener,
+ * so it must implement
  * TextInputListener.
  */
 package app.billform.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,7 @@
     public TextInputListener listener;
     public ShippingAddressDialogBinding binding;
     public String text;
+    private AlertDialog discardDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,9 +55,20 @@
             binding = ShippingAddressDialogBinding.inflate(LayoutInflater.from(context));
             dialog.setContentView(binding.getRoot());
 
-            // Only the Cancel and Save views can close the dialog.
+            // Only the Cancel and Save views, or the Back key acting as Cancel, can close the
+            // dialog.
             setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        requestCancel();
+                        return true;
+                    }
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
 
             binding.llCancel.setOnClickListener(this);
             binding.llSave.setOnClickListener(this);
@@ -67,7 +84,7 @@
     @Override
     public void onClick(View view) {
         if (view == binding.llCancel) {
-            dialog.dismiss();
+            requestCancel();
         } else if (view == binding.llSave) {
             try {
                 // The dialog closes only after submit returns; if submit throws, it stays open and
@@ -81,6 +98,36 @@
         }
     }
 
+    /**
+     * Closes without calling the listener. When the field differs from the text the dialog was
+     * opened with, asks first so that typed changes are not thrown away by accident.
+     */
+    private void requestCancel() {
+        if (!hasUnsavedChanges()) {
+            dialog.dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String initial = text == null ? "" : text;
+        return !initial.equals(binding.etAddress.getText().toString());
+    }
+
     public interface TextInputListener {
         void submit(String address);
     }
